Toggling a bookmark on a bus row currently rebinds the whole row. Both arrival countdowns are cancelled, cleared and started again, and the row is redrawn, although only the bookmark button has changed. When the new item differs from the old one in its bookmark state but shows the same bus and arrival data, only the bookmark state should be refreshed, and the running countdowns should be left alone. Taps on the row or the bookmark must still report the new item. Any change to the arrival data, including its request time, must keep refreshing the full row, and existing callers must compile unchanged.

The adapter's DIFFER matches rows by busNo and then compares the whole items with equals. That second check gives only a yes or no. When a bookmark is toggled and a new item is submitted, areContentsTheSame returns false, and nothing tells RecyclerView which part of the row has changed. The change therefore arrives at onBindViewHolder as an ordinary one, and that method calls holder.bind with the new item.

A full bind is right for a recycled holder, because the holder may still show another bus. It is too much for a bookmark toggle. bind first stops whatever the two arrival views are running and then fills the row in again, so both countdowns are torn down and restarted for a change that concerns one button. An item without a requestTime suffers more: the elapsed time is then close to zero, so the countdown restarts from the whole arrivalTime and jumps back up. RecyclerView's default item animator also cross-fades a changed row when the change carries no payload.

ListAdapter already has a mechanism for this. DiffUtil.ItemCallback offers getChangePayload, which is called when two items are the same row with different contents, and its result reaches the three-argument onBindViewHolder. I will return a marker object there when the bookmark state is what changed, and let the holder update only the bookmark part. The alternative is to make bind remember the last item and skip the arrival views when nothing relevant differs. That puts comparison state into holders that are reused for other buses, and the default animator would still treat the change as a full one.

The condition for the marker has to be strict. bookMark must differ, and busType, nextStation, requestTime, arrivalTime and remainingStops must all be equal. busNo is already equal by the time getChangePayload runs. If some field outside this set differs while bookMark stays the same, I return null and the row gets a full bind as it does today. That keeps the new path limited to bookmark changes.

requestTime belongs in that set even though the row never prints it. The arrival seconds are reduced by the time elapsed since the request, so a different requestTime means different countdowns even when arrivalTime is equal. If a screen fetches fresh arrivals after a bookmark tap and the response carries a new requestTime, the row is fully bound, which is correct because the countdowns must follow the new response.

Take bus "100" with arrivalTime starting at 300, where the old item has bookMark false and the new one has bookMark true, with every other field equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false, and the row goes through bind. Under the new lines showsSameArrivals is true, the payload is PAYLOAD_BOOK_MARK, and only bindBookMark runs, so the countdown carries on. If the new item also starts its arrivalTime at 240, showsSameArrivals is false, the payload is null, and bind runs as before.

The click listeners need care. They capture the item passed to bind, so updating isSelected alone would leave both listeners holding the old item with the old bookmark state. A second tap on the bookmark would then report bookMark false although the button is selected, and a caller that toggles from that value would get it wrong. bindBookMark therefore sets the selection and both listeners, and bind calls it as its last step, so the two paths share one piece of code.

RecyclerView can merge several pending changes for one row into one payload list. The partial path runs only when the list is non-empty and every entry is PAYLOAD_BOOK_MARK. In any other case I delegate to the superclass, which calls the two-argument onBindViewHolder and so performs a full bind. An empty list is what a freshly created or recycled holder gets, so such a holder never keeps another bus's text.

The constructor keeps its two callbacks, so MainBusFragment and SearchTransportFragment go on creating the adapter as they do now. The benefit depends on them submitting a list that contains a new item instance for the toggled bus. If either one changes bookMark on the existing object and calls notifyItemChanged without a payload, the row still gets a full bind. That still has to be checked, but it is no worse than today.

A test should submit an item, submit a second one that differs only in bookMark, and check that the button's isSelected follows the new item while the arrival views are neither cancelled nor started again. It should then tap the button and the row and check that both callbacks receive the second item. A further case should change bookMark together with arrivalTime, and another bookMark together with requestTime, and both should expect a full bind.

@@ -3,6 +3,8 @@
  * each holder fills in the route number, the direction, two arrival slots and the bookmark state.
  * Row taps and bookmark taps go to the two constructor callbacks. Arrival seconds are reduced by
  * the time elapsed since the response's request time before they are started on the arrival views.
+ * When only the bookmark state of a row changes, the row is updated in place and its countdowns
+ * keep running.
  */
 package kr.co.elvitec.rush.presenters.adapter.bus
 
@@ -27,6 +29,28 @@
 
     companion object {
         /**
+         * Change payload for a row whose bookmark state changed while its bus and arrival data
+         * stayed the same.
+         */
+        private val PAYLOAD_BOOK_MARK = Any()
+
+        /**
+         * True when two items with the same busNo fill in the same text, color and countdowns.
+         * requestTime counts as well, because the arrival seconds are reduced by the time elapsed
+         * since then.
+         */
+        private fun showsSameArrivals(
+            oldItem: BusStationInfoResponse.BusStationItem,
+            newItem: BusStationInfoResponse.BusStationItem
+        ): Boolean {
+            return oldItem.busType == newItem.busType &&
+                oldItem.nextStation == newItem.nextStation &&
+                oldItem.requestTime == newItem.requestTime &&
+                oldItem.arrivalTime == newItem.arrivalTime &&
+                oldItem.remainingStops == newItem.remainingStops
+        }
+
+        /**
          * Rows are matched by busNo, so two items with the same bus number count as one row. Their
          * contents are then compared with equals on the whole item.
          */
@@ -43,6 +67,16 @@
                 newItem: BusStationInfoResponse.BusStationItem
             ): Boolean {
                 return oldItem == newItem
+            }
+
+            // A full bind restarts both countdowns, and without a requestTime it restarts them from
+            // the whole arrivalTime. A bookmark change alone must not cause that.
+            override fun getChangePayload(
+                oldItem: BusStationInfoResponse.BusStationItem,
+                newItem: BusStationInfoResponse.BusStationItem
+            ): Any? {
+                val bookMarkChanged = oldItem.bookMark != newItem.bookMark
+                return if (bookMarkChanged && showsSameArrivals(oldItem, newItem)) PAYLOAD_BOOK_MARK else null
             }
         }
     }
@@ -61,12 +95,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: BusMainAdapterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed, for example for a recycled holder.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BOOK_MARK }) {
+            holder.bindBookMark(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class BusMainAdapterViewHolder(private val binding: ItemMainBusBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Every view is reset or rewritten on each call because holders are reused for other
          * items. Skipping a reset would leave the previous bus's text or countdown showing.
+         * A change of the bookmark state alone goes to bindBookMark instead.
          */
         fun bind(result: BusStationInfoResponse.BusStationItem) = with(binding) {
             // Stops whatever the two arrival views were running for the previously bound item
@@ -126,12 +170,20 @@
                 tvMainBusAdapterBusArrival2.text = ""
             }
 
+            bindBookMark(result)
+        }
+
+        /**
+         * Updates the bookmark state and both click listeners, and leaves the arrival views alone.
+         */
+        fun bindBookMark(result: BusStationInfoResponse.BusStationItem) = with(binding) {
             // The selection comes only from the item. The listener does not change isSelected
             // itself; it just reports the position and the item.
             btnMainBusAdapterBookMarker.isSelected = result.bookMark
             btnMainBusAdapterBookMarker.setOnClickListener {
                 onBookMarkerClick(absoluteAdapterPosition, result)
             }
+            // The row listener captures the item too, so it has to be replaced along with it.
             itemView.setOnClickListener {
                 onClick(result)
             }
